A DC line is written with blank columns when a point has no planar position, but reading does not recognise those blanks. The two position fields are always parsed as numbers, so a line this converter itself produces may not come back as the same point. At best, the point gets a position nobody measured.

Reading should treat an empty position field as a missing coordinate, each of the two independently, and still read the rest of the line normally. Filled fields must read as today, and written lines must not change. This matters because a false position is hard to spot once imported.

The write side already has a clear idea of a missing planar coordinate. It compares getX() with -10000. and, when they are equal, puts ten blanks in the field; otherwise it writes the value on ten characters with two decimals. It then does the same for getY(). So the value -10000. is the marker a point carries when a coordinate is unknown, and ten blanks are its form in the DC line.

The read side has no counterpart. It calls setPosition with two successive readDouble(10) results and never asks whether there is anything in the columns. What comes out for ten blanks is left entirely to the reader. I expect it to yield either some ordinary number, probably zero, or a failure, and neither is right. A number is a position that nobody measured, and a failure loses a point whose other fields are perfectly good.

The altitude just after it shows that the gap is an omission and not a decision. There the code tests the text for blanks, clears the level and skips eight characters, and only parses when something is present. The planar fields deserve the same care, and the point model already has a value to express the result, since the writer relies on it.

The direct solution is to look at the ten columns of each coordinate before parsing. If they are hollow, I skip them in the reader and hand back -10000.; if not, I call readDouble(10) exactly as now. The skip is essential: the reader advances field by field, so returning early without consuming the ten characters would shift the second coordinate, the altitude and the mutation after it.

I considered parsing first and converting a zero result into the missing marker. It is shorter, but it confuses a field that really contains 0.00 with an empty one, and it depends on what the reader does with blanks. Looking at the text itself avoids both problems. I also considered refusing a line with no position, but that would throw away the number, type and altitude, and the writer evidently means such lines to exist.

Each coordinate is judged separately. The writer tests getX() and getY() independently, so a line can have one field filled and the other empty, and reading has to accept that shape too. Requiring both to be blank before recognising anything would leave half of the possible lines to chance. It also keeps the reading helper simple, because it deals with one field and needs only the column where that field starts.

That column has to be right, so I spell it out as the sum of the widths that precede it: 3, 4, 5, 5, 3 and 3, which makes 23. The second coordinate starts ten further on, at 33, and the altitude therefore starts at 43. Writing the sum in the constant is more verbose than a bare 23, but it lets a later reader check the number against the layout without counting through the method.

The existing altitude test looks at 45 to 53, which does not coincide with a field starting at 43 and eight characters wide. It covers the last six characters of the altitude and the two that follow. For a right-aligned number with two decimals that gives the expected answer, so I leave it alone; changing it would alter how altitudes are recognised, which is a separate question from the planar position.

Take a line whose two position fields are both ten blanks and whose altitude is 412.30. Today both fields go through readDouble(10), and the point receives whatever that gives for blanks. With the new reading, both fields are skipped, setPosition receives -10000. twice, and the reader stands at the altitude, which is parsed by the same code as before. Writing that point again puts ten blanks in each position field, so the position survives the round trip.

Take then a first field of 498123.45, right-aligned, and a blank second one. The first is still parsed to 498123.45. The second is today another parse of blanks, whereas it now becomes -10000., so writing gives back the number followed by ten blanks. With both fields filled, the two parses happen in the same order and on the same widths as before, and the point receives the same values.

On the write side I move the repeated choice between blanks and a number into one small method, called for getX() and then getY(). The condition is turned round but means the same: equal to the marker gives blanks, anything else is written with width 10 and two decimals. The purpose is to have the marker and the width defined once and used in both directions, because this gap comes precisely from one side knowing a convention that the other does not. The lines produced do not change.

The new methods stay private and belong to the instance, since the reading one uses the same isHollow check the class already applies to text, and nothing guarantees that check can be called from a static context. Nothing changes for the code that builds the converter: PointConverter and TopConverterFactory both pass their conversion parameters to the constructor, and that constructor keeps its form. No new setting is needed, because a blank field has only one sensible meaning here.

What callers will notice is that a line with an empty position field can now give a point carrying -10000. in that coordinate. Code that draws or computes with imported points should already know this marker, since the writer treats it as absence, but it still has to be checked that setPosition stores it as given and that consumers of imports skip it. I also state the rule in the documentation of the class and of the two methods, so the marker is not discovered by accident.

A test should pin down four shapes of line: both coordinates present, only the first, only the second, and none. Each should check both coordinates and also the altitude and mutation, since those catch a reader that has not advanced over the blanks. A field containing 0.00 should read as zero and not as missing. Finally, formatting a point without a position, reading the text back and formatting again should give the same position columns both times.

@@ -11,6 +11,10 @@
 
 /**
  * Convertisseur des points pour le format DC.
+ * <p>
+ * Les coordonnées planes sont facultatives, chacune séparément : un champ laissé en blanc
+ * correspond à une coordonnée absente, à l'écriture comme à la lecture.
+ * </p>
  *
  */
 public class DCConverter extends NullConverter implements HConstants, Converter {
@@ -33,6 +37,24 @@
 		"bpcomm"  // Commentaire
 	};
 	
+	/** Valeur d'une coordonnée plane absente dans un point. */
+	private static final double NO_COORDINATE = -10000.;
+	
+	/** Largeur d'une coordonnée plane, en caractères. */
+	private static final int COORDINATE_WIDTH = 10;
+	
+	/** Nombre de décimales d'une coordonnée plane. */
+	private static final int COORDINATE_DECIMALS = 2;
+	
+	/**
+	 * Colonne de début de la première coordonnée. Elle est précédée de la commune (3), du plan (4),
+	 * des deux numéros (5 + 5), du code d'objet (3) et de la valeur dans le plan (3).
+	 */
+	private static final int X_COLUMN = 3 + 4 + 5 + 5 + 3 + 3;
+	
+	/** Colonne de début de la seconde coordonnée, juste après la première. */
+	private static final int Y_COLUMN = X_COLUMN + COORDINATE_WIDTH;
+	
 	/** Propriétés de conversion. */
 	private static ConverterProperties properties;
 	
@@ -94,6 +116,8 @@
 	
 	/**
 	 * Ecrit le tableau d'un point dans une chaîne de caractères.
+	 * Une coordonnée plane absente du point donne un champ en blanc, que la lecture
+	 * reconnaît à son tour comme une coordonnée absente.
 	 * @param point		Le point.
 	 * @param buf		La chaîne de caractères.
 	 * @throws FIOException	Si la mise en forme a échoué.
@@ -145,18 +169,9 @@
 		else {
 			writer.write  (point.getPlanValue() % 10, 3);
 		}
-		if (point.getX() != -10000.) {
-			writer.write  (point.getX(), 10, 2);
-		}
-		else {
-			writer.writeBlanks(10);
-		}
-		if (point.getY() != -10000.) {
-			writer.write  (point.getY(), 10, 2);
-		}
-		else {
-			writer.writeBlanks(10);
-		}
+		// Each coordinate is blank on its own when the point does not have it.
+		writeCoordinate(writer, point.getX());
+		writeCoordinate(writer, point.getY());
 		if (point.hasLevel()) {
 			writer.write(point.getZ(), 8, 2);
 		}
@@ -181,7 +196,43 @@
 	}
 	
 	/**
+	 * Ecrit une coordonnée plane, ou des blancs si elle est absente.
+	 * @param writer	La sortie, placée au début du champ.
+	 * @param value		La coordonnée.
+	 * @throws FIOException	Si la mise en forme a échoué.
+	 * @see #readCoordinate(FReader, FString, int)
+	 */
+	private void writeCoordinate(FWriter writer, double value) throws FIOException {
+		if (value == NO_COORDINATE) {
+			writer.writeBlanks(COORDINATE_WIDTH);
+		}
+		else {
+			writer.write  (value, COORDINATE_WIDTH, COORDINATE_DECIMALS);
+		}
+	}
+	
+	/**
+	 * Lit une coordonnée plane. Un champ en blanc est une coordonnée absente.
+	 * @param reader	L'entrée, placée au début du champ.
+	 * @param text		La ligne de texte.
+	 * @param column	La colonne de début du champ dans la ligne.
+	 * @return			La coordonnée, ou la valeur d'une coordonnée absente.
+	 * @throws FIOException	Si le champ n'est pas un nombre.
+	 * @see #writeCoordinate(FWriter, double)
+	 */
+	private double readCoordinate(FReader reader, FString text, int column) throws FIOException {
+		if (isHollow(text.substring(column, column + COORDINATE_WIDTH))) {
+			// The field must still be consumed, or the following ones would be shifted.
+			reader.skip(COORDINATE_WIDTH);
+			return NO_COORDINATE;
+		}
+		return reader.readDouble(COORDINATE_WIDTH);
+	}
+	
+	/**
 	 * Lit le tableau DC d'un point.
+	 * Une coordonnée plane en blanc est enregistrée comme absente, et le reste de la ligne
+	 * est lu normalement.
 	 * @param status 	Statut de lecture.
 	 * @param text		La ligne de texte.
 	 * @param point		Le point d'enregistrement.
@@ -221,7 +272,10 @@
 			// This sees the type code just read, before the plan value is set.
 			applyTypeClass(point, parameters);
 			point.setPlanValue(reader.readInt(3));
-			point.setPosition(reader.readDouble(10),reader.readDouble(10));
+			// The two fields are read in line order; either one may be blank.
+			double x = readCoordinate(reader, text, X_COLUMN);
+			double y = readCoordinate(reader, text, Y_COLUMN);
+			point.setPosition(x, y);
 			if (text.isBlank(45, 53)) {
 				point.clearLevel();
 				reader.skip(8);
